The threshold-effect tests only show that effects fire when they should. Nothing checks that they stay quiet when they should. A critical strike or instant kill on damage the wielder did not deal would pass unnoticed. So would a vessel with no keywords doing something, or mode effects landing before any mode is pressed. The range check confirms that the far target does not glow, but not that it goes unrecorded. Targets spared by the instant kill are never checked for the damage they took. The tests should pin down each of these negative cases, so that silent overreach fails the build.

Every test in this class follows the same pattern: set up a vessel with some keywords, trigger it, and assert the effects the keyword table promises. That is useful, but it only covers one side of the contract. Each assertion says that something happened. Almost none says that something did not happen, or happened only where it should. A regression that fires an effect too often, on the wrong damage, or without any trigger would leave every current assertion green.

The clearest gap is the damage source. The `hit` helper's comment says it is a player attack of 1 point "so the wielder's on-hit effects fire". That wording implies other damage should not fire them, yet no test tries other damage. I want a case that equips the healer vessel with `LUCK_DODGE_CRIT` 1 and `INSTA_KILL` 20. It then hurts twenty fresh `sturdyTarget`s with `target.damageSources().generic()` for 1 point each. Every target must survive and read exactly 9,999. I borrow the twenty-target loop from the instant-kill check on purpose. There, twenty tries are enough that at least one dies. Here the same twenty must all live, so a leak of the chance-based kill into non-player damage would very likely show. The critical is deterministic in the existing test: the holder loses exactly 1 + 100. So a leaked critical would show on the very first target.

I check each target immediately and do not tick the world. The existing slash check ticks a `ServerPlayer` holder and relies on its health staying exact over five ticks. I do not know whether a `CloneEntity` regenerates over time. A check taken right after the blow avoids that question entirely.

The second gap is the empty vessel. `UltimateSkillRecord.create("healer", "H", "H", Map.of())` already shows that records without keywords are a real case. A vessel like that should leave a player attack as a plain 1-point hit. I give a sturdy target `tensura:poison` at mastery 40, the same setup the thief test uses, and hit it twenty times. `hit` clears `invulnerableTime` each time, so all twenty land. The target should stand at 10,000 − 20 = 9,980. The player should not hold poison, and the target should still hold it at mastery 40.

With `SKILL_THIEF` 1, the existing test shows two hits are enough to move that skill over. Twenty hits with no keywords moving nothing is therefore a meaningful check. Compare the two cases for the same twenty hits. With the thief test's keywords, poison would end on the player at 40. With an empty map, it must stay where it is.

The third gap is the trigger for mode effects. `modeEffectsActOnTheWielderAndAround` presses modes 1 to 4 and then checks the glow, the first-seen time, the heal to 101, the three effect durations and the attribute bonuses. It never looks at the state before the press. If the observer vessel applied any of this on creation, the test would still pass. I add a companion case that builds the same observer vessel, places a target at 10 blocks and sets the player to health 1 of 1,000, then presses nothing. It asserts there is no glow and a first-seen time of 0. It also asserts the health still reads 1 and that there is no invisibility, speed or dig-speed effect. Under the current lines none of this is pinned. With the new case, a vessel that heals on equip would show 101 instead of 1 and fail.

I deliberately leave the attack and armor values out of that case. In the existing test they are read after `w.vessel` returns and compared after pressing. Reading them after creation and comparing them again with nothing in between would prove nothing. Reading them before creation would assume the vessel has no passive bonus, and nothing I have establishes that. I also avoid ticking, for the same regeneration reason as before.

The fourth gap is inside the existing mode test. The far target at 20 blocks is checked only for the glow. `getTargetFirstSeenTime` is checked to be non-zero for the near target, which tells me 0 means "never seen". So the far target should read 0. A perception range that records everyone but only makes the near ones glow would pass today. It will fail once I assert 0 for the far target. I update the comment above the glow checks so it also mentions that the far target goes unrecorded.

The fifth gap is in the instant-kill loop of the first test. It counts deaths and requires at least one. The targets that survive are dropped without a look. From the holder's numbers, a surviving target right after `hit` should stand at 10,000 − 1 − 100 = 9,899. That is the plain point plus the critical. A chance-based kill that failed but still dealt partial damage would slip through today. So would a critical that stopped landing on non-player targets.

I collect the survivors into a list and assert 9,899 for each after the loop. That needs `ArrayList` and `List` from `java.util`, so those imports come along. If all twenty happen to die, the list is empty and the check passes vacuously. That is fine, because `killed > 0` still holds and the outcome is legitimate.

I considered also ticking five times and checking the survivors after their slashes. The first test's own comment says each slash counts as the wielder's hit. That means the instant kill can roll again on every slash, so a survivor may well die before the five ticks end. An exact health check there would be flaky. I also considered extending the holder check with more ticks to show that the slashes stop at three. A `ServerPlayer` with a full food bar may regenerate after ten ticks if the world ticks it, and I cannot rule that out. Both ideas stay out.

None of this touches production code or the existing assertions. The `hit` and `sturdyTarget` helpers keep their signatures, and every current check stays exactly as strict as before. The two existing tests I extend only gain assertions. The new cases use only what the file already calls: `w.vessel`, `BoonTest.target`, `TestWorld.learn`, `SkillAPI.getSkillsFrom`, `getTargetFirstSeenTime` and `hasEffect`. The one addition is `damageSources().generic()`, from the same `DamageSources` the helper already reaches through `playerAttack`.

Between them, the new cases pin down five things. On-hit effects require the player's own attack. A keyword-free vessel adds nothing to a hit and moves no skill. Mode effects wait for a press. Perception neither highlights nor records targets out of range. An instant kill that does not trigger costs the target only the ordinary hit and critical.

@@ -11,6 +11,8 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,14 +67,19 @@
         assertTrue(holder.isAlive());
 
         int killed = 0;
+        List<CloneEntity> survivors = new ArrayList<>();
         // Instant kill is left to chance, so twenty fresh targets are tried and at least one must
         // die.
         for (int i = 0; i < 20; i++) {
             CloneEntity target = sturdyTarget(w);
             hit(w, target);
             if (target.isDeadOrDying()) killed++;
+            else survivors.add(target);
         }
         assertTrue(killed > 0);
+        // A target the instant kill spares takes only the plain point and the critical, like the
+        // holder.
+        for (CloneEntity survivor : survivors) assertEquals(10_000 - 1 - 100, survivor.getHealth());
     }
 
     @Test
@@ -87,9 +94,10 @@
         double attack = w.player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double armor = w.player.getAttributeValue(Attributes.ARMOR);
         for (int mode = 1; mode <= 4; mode++) vessel.onPressed(w.player, 0, mode);
-        // The target at 10 blocks glows and the one at 20 does not.
+        // The target at 10 blocks glows and the one at 20 does not, nor is it recorded as seen.
         assertTrue(near.hasEffect(MobEffects.GLOWING));
         assertFalse(far.hasEffect(MobEffects.GLOWING));
+        assertEquals(0, UltimateGenesisSystem.getTargetFirstSeenTime(w.player.getUUID(), far.getUUID()));
         assertNotEquals(0, UltimateGenesisSystem.getTargetFirstSeenTime(w.player.getUUID(), near.getUUID()));
         assertEquals(101, w.player.getHealth());
         assertEquals(200, w.player.getEffect(MobEffects.INVISIBILITY).getDuration());
@@ -97,6 +105,24 @@
         assertEquals(300, w.player.getEffect(MobEffects.DIG_SPEED).getDuration());
         assertEquals(attack + 100, w.player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(armor + 100, w.player.getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void modeEffectsWaitForTheirModeToBePressed() {
+        TestWorld w = new TestWorld();
+        w.vessel("observer", Map.of(ENHANCEMENT, 1, PERCEPTION, 3, HEALING, 3,
+                INVISIBILITY, 1, ANALYST, 3, DAMAGE_ABSORPTION, 5));
+        CloneEntity near = BoonTest.target(w, 10);
+        w.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        w.player.setHealth(1);
+        // Holding the vessel is not enough: until a mode is pressed nothing glows or is seen,
+        // nothing is healed and no effect lands on the wielder.
+        assertFalse(near.hasEffect(MobEffects.GLOWING));
+        assertEquals(0, UltimateGenesisSystem.getTargetFirstSeenTime(w.player.getUUID(), near.getUUID()));
+        assertEquals(1, w.player.getHealth());
+        assertFalse(w.player.hasEffect(MobEffects.INVISIBILITY));
+        assertFalse(w.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(w.player.hasEffect(MobEffects.DIG_SPEED));
     }
 
     @Test
@@ -115,6 +141,20 @@
         // 10,000.
         assertEquals(1_000_000 + 100_000 + 10_000, EnergyHelper.getMaxAura(w.player));
         assertEquals(990_000, EnergyHelper.getMaxAura(victim));
+    }
+
+    @Test
+    void targetEffectsNeedThePlayersOwnAttack() {
+        TestWorld w = new TestWorld();
+        w.vessel("healer", Map.of(LUCK_DODGE_CRIT, 1, INSTA_KILL, 20));
+        // Damage that is not the wielder's attack carries none of the vessel's on-hit effects:
+        // no critical strike and no instant kill, however many targets are tried.
+        for (int i = 0; i < 20; i++) {
+            CloneEntity target = sturdyTarget(w);
+            target.hurt(target.damageSources().generic(), 1);
+            assertFalse(target.isDeadOrDying());
+            assertEquals(10_000 - 1, target.getHealth());
+        }
     }
 
     @Test
@@ -138,4 +178,20 @@
         assertTrue(mine.getSkill(extra).isPresent() && theirs.getSkill(extra).isPresent());
         assertTrue(mine.getSkill(unique).isEmpty() && theirs.getSkill(unique).isPresent());
     }
+
+    @Test
+    void aVesselWithoutKeywordsLeavesThePlainHit() {
+        TestWorld w = new TestWorld();
+        w.vessel("healer", Map.of());
+        CloneEntity target = sturdyTarget(w);
+        TestWorld.learn(target, "tensura:poison").setMastery(40);
+        // With no keywords, each player attack of 1 point takes exactly 1 point: no critical, no
+        // instant kill, and no skill moves either way, even over twenty hits.
+        for (int i = 0; i < 20; i++) hit(w, target);
+        assertTrue(target.isAlive());
+        assertEquals(10_000 - 20, target.getHealth());
+        ResourceLocation common = ResourceLocation.parse("tensura:poison");
+        assertTrue(SkillAPI.getSkillsFrom(w.player).getSkill(common).isEmpty());
+        assertEquals(40, SkillAPI.getSkillsFrom(target).getSkill(common).orElseThrow().getMastery());
+    }
 }
